The resend countdown in the code verification screen is written out twice: once when the screen opens and again after a new code arrives successfully. Each copy separately greys out the resend button, runs a 60-second timer, formats the remaining time the same way and restores the active button when it ends. Any change to the duration, the label or the button styles has to be made in both places, and the two could easily drift apart. The countdown should be defined once, and the screen should behave exactly as it does today.

When the activity opens, onCreate disables resendBtn, gives it the roundbuttongrey drawable with black text, and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. onTick writes "Resend Code in " plus minutes and zero-padded leftover seconds. onFinish re-enables the button, switches to the roundbutton drawable with white text and sets the label back to "Resend Code". The new timer is stored in resendTimer, which onDestroy cancels.

resendverificationcode repeats almost all of this inside the success branch of its response handler. After verifycode is replaced, it disables the button, sets the grey drawable and black text, clears inputcode, shows a toast naming the email or phone number, and then builds a second CountDownTimer. That timer has the same 60000/1000 arguments, the same onTick formatting expression and the same onFinish body, and it is assigned to resendTimer. A comment there even says it uses the same countdown and formatting as in onCreate.

The duplication is the whole problem. Both anonymous timer classes carry the long TimeUnit expression that turns milliseconds into "m:ss", and both carry the four lines that re-enable the button. Nothing keeps them in step. If someone changes the wait to 30 seconds, or changes the label wording, in one place only, the first countdown and every later one would disagree. The greying-out that comes before each timer is duplicated as well.

I want one private method in the activity, startResendCountdown, that greys out the button, creates the CountDownTimer, starts it and stores it in resendTimer. onCreate calls it where the inline block now stands. The success branch of the response handler calls it in place of its own grey-out lines and its own timer. The explanatory comments move into the method: the worked example of the tick format and the note that onFinish reverses the grey state. Both call sites keep short comments saying that resend stays disabled until the countdown re-enables it and that the field holds the newest timer, which onDestroy cancels.

There is another approach the code suggests. The timer could be created once in onCreate and simply started again after a successful resend, because CountDownTimer can be restarted with start(). I prefer to create a fresh timer each time. That matches what the code does today, so resendTimer always refers to the countdown that is actually running, and it does not rely on how the platform class handles a restart after it has finished, which has probably not been identical on every API level this app supports. The grey-out also has to run on each restart, so putting it in the same method as the timer creation keeps the two from being separated.

I am not adding a separate helper that switches the button between its enabled and disabled looks. Once the countdown lives in one method, the grey-out happens in exactly one place and the re-enable in exactly one place, inside onFinish, so a further helper would remove no duplication. It would only move three lines behind another name.

Ordering within the success branch changes slightly. Today the button is greyed out before inputcode is cleared and before the toast. With the new method, the greying happens together with the timer start, after the toast call. All of this runs synchronously on the main thread inside onSuccess, and the toast is only queued, so the user sees the same state once the handler returns: button disabled and grey, input empty, toast showing, countdown label updating. Neither step depends on the other.

The number of timers in flight stays the same. The resend button can only be pressed after onFinish has enabled it, so by the time a successful response starts a new countdown, the previous one has already finished. Assigning the new timer to resendTimer therefore replaces a finished timer, as it does now. onDestroy still cancels whatever resendTimer holds. If a resend request fails, or the JSON has no success or code key, the method is not called, so the button stays enabled with "Resend Code", exactly as today.

Here are some values. When the screen opens, the first tick arrives with millisUntilFinished close to 60000. toMinutes gives 1, and toSeconds minus 60 gives 0, so the label reads "Resend Code in 1:00". A later tick at 59000 gives 0 minutes and 59 seconds, so "Resend Code in 0:59". Both come from the single onTick in the new method, and the same values appear after a successful resend, because that path now runs the same code instead of a copy. When the timer ends, onFinish sets "Resend Code" with the roundbutton drawable and white text, again from one place.

The email and phone branches are not touched. The layout choice, the confirm dialogs, the request parameters and the toast text all still decide between email and phone_no the same way, with email taking precedence. The class comment's description of the countdown still holds. The method is private, so neither of the two activities that launch this screen is affected. Their intents carry the same extras and are read the same way.

A test should check the observable button states around both call sites. Right after onCreate, resendBtn should be disabled, and after the first tick its text should start with "Resend Code in ". Once the timer finishes, the button should be enabled with the text "Resend Code". After a simulated successful response with success "1" and some code, verifycode should hold the new code, inputcode should be empty, the button should be disabled again and counting down, and resendTimer should be a different instance from the one created in onCreate. A failing response should leave the button enabled.

One more check: destroying the activity during either countdown should cancel it, so no later tick touches the button. Since both paths now assign the field inside the same method, that property follows from the one assignment.

@@ -89,33 +89,9 @@
         loading = new ProgressDialog(ctx);
         loading.setIndeterminate(true);
         loading.setMessage("Please wait...");
-        // Resend starts greyed out with black text and stays disabled until the countdown's
-        // onFinish re-enables it.
-        resendBtn.setEnabled(false);
-        resendBtn.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.roundbuttongrey));
-        resendBtn.setTextColor(Color.parseColor("#000000"));
-        resendTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Shows minutes and leftover seconds: at 59000 ms, toMinutes gives 0 and toSeconds
-                // gives 59, so "0:59"; at 60000 ms it is 1 minute and 60 − 60 = 0 seconds, so
-                // "1:00".
-                resendBtn.setText("Resend Code in "+String.format("%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // Reverses the grey state set above: the button gets the active drawable, white text
-            // and its plain label.
-            public void onFinish() {
-                resendBtn.setEnabled(true);
-                resendBtn.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.roundbutton));
-                resendBtn.setTextColor(Color.parseColor("#ffffff"));
-                resendBtn.setText("Resend Code");
-
-            }
-        }.start();
+        // Resend starts greyed out with black text and stays disabled until the countdown
+        // re-enables it.
+        startResendCountdown();
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,36 +216,16 @@
                         {
                             verifycode = jObj.getString("code");
                             Log.d(TAG, "verify code received");
-                            // Greys out resend again and clears the input so the user types the
-                            // newly sent code.
-                            resendBtn.setEnabled(false);
-                            resendBtn.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.roundbuttongrey));
-                            resendBtn.setTextColor(Color.parseColor("#000000"));
+                            // Clears the input so the user types the newly sent code.
                             inputcode.setText("");
                             if(email != null) {
                                 Toast.makeText(ctx, "Verification code has been sent to " + email, Toast.LENGTH_LONG).show();
                             }else if(phone_no != null){
                                 Toast.makeText(ctx, "Verification code has been sent to " + phone_no, Toast.LENGTH_LONG).show();
                             }
-                            // Same 60-second countdown and formatting as in onCreate; the field
-                            // now holds this timer, which is the one onDestroy cancels.
-                            resendTimer = new CountDownTimer(60000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    resendBtn.setText("Resend Code in "+String.format("%d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                                }
-
-                                public void onFinish() {
-                                    resendBtn.setEnabled(true);
-                                    resendBtn.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.roundbutton));
-                                    resendBtn.setTextColor(Color.parseColor("#ffffff"));
-                                    resendBtn.setText("Resend Code");
-
-                                }
-                            }.start();
+                            // Greys out resend again and restarts the countdown; the field now
+                            // holds this timer, which is the one onDestroy cancels.
+                            startResendCountdown();
 
                         } else {
                             Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
@@ -299,6 +255,38 @@
             }
         });
     }
+    /**
+     * Greys out the resend button and starts a fresh 60-second countdown, storing it in
+     * resendTimer. When it finishes the button becomes active again.
+     */
+    private void startResendCountdown() {
+        resendBtn.setEnabled(false);
+        resendBtn.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.roundbuttongrey));
+        resendBtn.setTextColor(Color.parseColor("#000000"));
+        resendTimer = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows minutes and leftover seconds: at 59000 ms, toMinutes gives 0 and toSeconds
+                // gives 59, so "0:59"; at 60000 ms it is 1 minute and 60 − 60 = 0 seconds, so
+                // "1:00".
+                resendBtn.setText("Resend Code in "+String.format("%d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            // Reverses the grey state set above: the button gets the active drawable, white text
+            // and its plain label.
+            public void onFinish() {
+                resendBtn.setEnabled(true);
+                resendBtn.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.roundbutton));
+                resendBtn.setTextColor(Color.parseColor("#ffffff"));
+                resendBtn.setText("Resend Code");
+
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing.
